The serializer writes the five string fields of WeiboRawResponse through five nearly identical blocks that differ only in field and index. This repetition makes it easy to get one index or default check wrong. The string elements should share one path with identical output.

Today write$Self$app_release handles day, topic, query, updatedAt and source with five copies of the same shape. Each copy asks the encoder whether defaults are wanted or compares the value with "". It then copies the field into a local and calls encodeStringElement on the cast CompositeEncoderImpl with a hard-coded index. Only the field and the index change between copies, yet each copy repeats the condition, the cast and the descriptor argument. A slip in one index, or a comparison against the wrong field, would be hard to spot among twenty lines that look alike. The element indices must match the descriptor and the decode switch, so they should be easy to read.

I want one private static helper that takes the output, the descriptor, the index and the value. It writes the value under exactly the rule used now: shouldEncodeDefaults first, then Intrinsics.areEqual against "". The write method then lists the five string elements one per line with their indices side by side. I leave count and posts alone. They use a different call (encodeIntAt with its own argument order) and the list serializer from slot 6. Forcing them through a generic helper would hide those differences instead of removing duplication. Hoisting the cast or the shouldEncodeDefaults result into locals would also shorten the method. But it would still leave five parallel if blocks, and it would change when shouldEncodeDefaults is called.

Behaviour must not move. The helper evaluates shouldEncodeDefaults before the comparison, as the current blocks do. It casts only when it actually writes, so the ClassCastException condition described in the method's documentation stays the same. Take an encoder that does not encode defaults and a response with day "2024-05-01" and topic "". Today day is written at index 0 and topic is skipped. With the helper, the same call for index 0 writes "2024-05-01" and the call for index 1 skips "". With an encoder that encodes defaults, both are written either way. The comment above encodeIntAt refers to "the string calls above". That no longer describes where encodeStringElement sits, so I reword it to name that call directly.

A round-trip test should pin this down. Encode a response that has some strings empty and some set. Do it with and without default encoding, and check that the JSON keys present are the same as before. Decoding must rebuild an equal object.

@@ -128,28 +128,13 @@
         KSerializer[] childSerializers = $childSerializers;
         // Element indices 0 to 6 used below must match both the order of the addElement calls in
         // the descriptor and the cases of the switch in deserialize.
-        if (output.shouldEncodeDefaults(serialDesc) || !Intrinsics.areEqual(self.day, "")) {
-            String day = self.day;
-            ((CompositeEncoderImpl) output).encodeStringElement(serialDesc, 0, day);
-        }
-        if (output.shouldEncodeDefaults(serialDesc) || !Intrinsics.areEqual(self.topic, "")) {
-            String topic = self.topic;
-            ((CompositeEncoderImpl) output).encodeStringElement(serialDesc, 1, topic);
-        }
-        if (output.shouldEncodeDefaults(serialDesc) || !Intrinsics.areEqual(self.query, "")) {
-            String query = self.query;
-            ((CompositeEncoderImpl) output).encodeStringElement(serialDesc, 2, query);
-        }
-        if (output.shouldEncodeDefaults(serialDesc) || !Intrinsics.areEqual(self.updatedAt, "")) {
-            String updatedAt = self.updatedAt;
-            ((CompositeEncoderImpl) output).encodeStringElement(serialDesc, 3, updatedAt);
-        }
-        if (output.shouldEncodeDefaults(serialDesc) || !Intrinsics.areEqual(self.source, "")) {
-            String source = self.source;
-            ((CompositeEncoderImpl) output).encodeStringElement(serialDesc, 4, source);
-        }
-        // encodeIntAt takes index, value, descriptor in that order, unlike the string calls above,
-        // which put the descriptor first.
+        encodeStringUnlessDefault(output, serialDesc, 0, self.day);
+        encodeStringUnlessDefault(output, serialDesc, 1, self.topic);
+        encodeStringUnlessDefault(output, serialDesc, 2, self.query);
+        encodeStringUnlessDefault(output, serialDesc, 3, self.updatedAt);
+        encodeStringUnlessDefault(output, serialDesc, 4, self.source);
+        // encodeIntAt takes index, value, descriptor in that order, unlike encodeStringElement,
+        // which puts the descriptor first.
         if (output.shouldEncodeDefaults(serialDesc) || self.count != 0) {
             int count = self.count;
             ((CompositeEncoderImpl) output).encodeIntAt(5, count, serialDesc);
@@ -160,6 +145,14 @@
             KSerializer postsSerializer = childSerializers[6];
             List<WeiboPost> posts = self.posts;
             ((CompositeEncoderImpl) output).encodeSerializableElement(serialDesc, 6, postsSerializer, posts);
+        }
+    }
+
+    // Writes one string element unless it equals its "" default and the encoder skips defaults.
+    private static void encodeStringUnlessDefault(CompositeEncoder output, SerialDescriptor serialDesc, int index,
+            String value) {
+        if (output.shouldEncodeDefaults(serialDesc) || !Intrinsics.areEqual(value, "")) {
+            ((CompositeEncoderImpl) output).encodeStringElement(serialDesc, index, value);
         }
     }
 
